Asking a page for the camera position of a scene that contains no shots crashes, both when asking for the first shot and when asking for a shot by index. Such a scene still has a rectangle on the page, so the position should frame the whole scene, whatever shot index is passed. Positions for scenes that do have shots must stay as they are.

Both coordinate methods take it for granted that a scene has at least one shot. getFirstShotCoords takes pScene.firstShot() and reads its rect at once, and its own comment admits that a scene with no shots ends in a NullPointerException. getShotCoords looks safer because it replaces an index at or past shotCount with 0, but with a count of zero that fallback points at an entry that does not exist, so shots().get(0) throws. The document handler adds a scene to the page and later fetches it again through lastScene, probably to attach shots to it, so a scene that never receives any is a state the model can hold.

The sensible answer is already in the arithmetic. A shot rect is expressed in fractions of its scene, so a shot with left 0, top 0, width 1 and height 1 is the scene itself. I start from those four values and overwrite them from the chosen shot only when shotCount is above zero. The rest of the calculation then needs no special case. Returning null or zeros would be worse: null moves the crash into the caller, and zeros mean the page center at depth 0, which has nothing to do with the scene.

The two methods carry the same formula, so I let getFirstShotCoords call getShotCoords with index 0 and not repeat the fallback in both. This relies on firstShot() being entry 0 of shots(), which is almost certainly so but still has to be checked in the scene class. I keep the four fractions as plain floats, which leaves the multiplication order for existing shots as it is.

Take a 1000x2000 page and a scene at left 0.1, top 0.2, width 0.5, height 0.25, with screenRatio 1.5. With no shots, both methods throw today. With the fallback, the frame is 500x500 with its center at (350, 650), so x and y become -150 and -350. Its height to width ratio is 1, which is not above 1.5, so the depth is 500 * 0.32, or 160. If the same scene has a first shot at left 0.2, top 0, width 0.6, height 1, the frame is 300x500 and the result is (-150, -350, 250) both before and after.

The other index rules stay: an index past the end of a scene that has shots still means shot 0, and a negative index there still throws. In a scene without shots the index is never used, so -1 also gives the scene frame. An out-of-range scene index still ends in a NullPointerException, because there is no rectangle to frame. The comments on both methods have to describe the new case. Tests should pin the shotless scene through both methods, including index -1, and the unchanged result of the example with a shot.

@@ -116,35 +116,18 @@
 	 * Example with a 1000x2000 page, scene rect left 0.1, top 0.2, width 0.5, height 0.25, and
 	 * first shot rect left 0.2, top 0, width 0.6, height 1: the shot spans 300x500 with its center
 	 * at (350, 650). Measured from the page center that gives (-150, -350), and z is 250 if
-	 * screenRatio is below 500/300, else 96. An out-of-range scene index, or a scene with no
-	 * shots, leads to a NullPointerException.
+	 * screenRatio is below 500/300, else 96. A scene with no shots is framed whole. An
+	 * out-of-range scene index leads to a NullPointerException.
 	 */
 	public float[] getFirstShotCoords(int pIndexScene) {
-		float coords[] = new float[3]; // x, y, z
-		
-		AFAveScene pScene = this.sceneAtIndex( pIndexScene);
-		float x = pScene.getSceneRect().left * _width;
-		float y = pScene.getSceneRect().top * _height;
-		AFAveSceneShot pShot = pScene.firstShot();
-		x = x + pShot.getShotRect().left * pScene.getSceneRect().width() * _width;
-		y = y + pShot.getShotRect().top * pScene.getSceneRect().height() * _height;
-		float width = pShot.getShotRect().width() * pScene.getSceneRect().width() * _width;
-		float heigth = pShot.getShotRect().height() * pScene.getSceneRect().height() * _height;
-		x = x + width/2;
-		y = y + heigth/2;
-		
-		float z = AFAveDevice.screenRatio < (heigth / width) ? heigth*0.5f : width * 0.32f;
-		x = x - (_width/2);
-		y = y - (_height/2);
-		
-		coords[0]=x;coords[1]=y;coords[2]=z;
-		return coords;
+		return this.getShotCoords(pIndexScene, 0);
 	}
 	
 	 
 	/**
 	 * Same computation as getFirstShotCoords, but for a chosen shot. An index at or past shotCount
-	 * falls back to shot 0, while a negative index reaches Vector.get and throws.
+	 * falls back to shot 0, while a negative index reaches Vector.get and throws. A scene with no
+	 * shots is treated as a single shot covering all of it, whatever the index.
 	 */
 	public float[] getShotCoords(int pIndexScene, int pIndexShot) {
 		float coords[] = new float[3]; // x, y, z
@@ -152,12 +135,20 @@
 		AFAveScene pScene = this.sceneAtIndex( pIndexScene);
 		float x = pScene.getSceneRect().left * _width;
 		float y = pScene.getSceneRect().top * _height;
-		int indexShot = pIndexShot >= pScene.shotCount() ? 0 : pIndexShot;
-		AFAveSceneShot pShot = pScene.shots().get(indexShot);
-		x = x + pShot.getShotRect().left * pScene.getSceneRect().width() * _width;
-		y = y + pShot.getShotRect().top * pScene.getSceneRect().height() * _height;
-		float width = pShot.getShotRect().width() * pScene.getSceneRect().width() * _width;
-		float heigth = pShot.getShotRect().height() * pScene.getSceneRect().height() * _height;
+		// Fractions of the scene rect; these defaults cover the whole scene.
+		float shotLeft = 0f, shotTop = 0f, shotWidth = 1f, shotHeight = 1f;
+		if (pScene.shotCount() > 0) {
+			int indexShot = pIndexShot >= pScene.shotCount() ? 0 : pIndexShot;
+			AFAveSceneShot pShot = pScene.shots().get(indexShot);
+			shotLeft = pShot.getShotRect().left;
+			shotTop = pShot.getShotRect().top;
+			shotWidth = pShot.getShotRect().width();
+			shotHeight = pShot.getShotRect().height();
+		}
+		x = x + shotLeft * pScene.getSceneRect().width() * _width;
+		y = y + shotTop * pScene.getSceneRect().height() * _height;
+		float width = shotWidth * pScene.getSceneRect().width() * _width;
+		float heigth = shotHeight * pScene.getSceneRect().height() * _height;
 		x = x + width/2;
 		y = y + heigth/2;
 
